The test base has no way to press a view the way a player would. A bare performClick fires even on disabled or hidden buttons, so a test could pass on a click no player could make. Tests need a tap that respects this and lets the click's effects finish.

The base class gives tests helpers for reading a TextView's text, a view's background resource and for moving the main looper on by whole seconds, but nothing for pressing a view. A test that wants to answer a question has to find the button, call performClick and then run the main looper on its own. The weak spot is performClick itself. It calls the click listener whether or not the view is enabled or on screen. A test can therefore "answer" through an option button that the game has already disabled after an answer, or one that is hidden, and still pass. That is exactly the kind of mistake these tests are meant to catch.

I want one helper in the base that first asserts the view is shown and enabled, then clicks it, then runs the main looper's pending work. I use idle() rather than the idle(seconds) helper on purpose. idle() runs what the click posted without moving the clock, so it does not eat into the 25 s timer bar. The freshInstall comment says frames follow the clock, and a tap should not quietly advance it. Wrapping the existing background or text helpers would not help, because the check has to happen before the click, so a separate static helper next to them fits the class best.

The failure messages use the resource entry name, so a failure reads "button60 is not enabled" rather than a raw integer id. isShown also needs the view to be attached, which holds for activities that a test has brought up to visible. A test should pin down that tapping a disabled option fails with an AssertionError, while tapping an enabled one lets the result be read right away with text or background. The change needs a static import of assertTrue from JUnit, which the project already uses for @Before.

Take a disabled option button. Today performClick on it runs the listener and returns true, so the game counts a second answer. With the new helper, the same call stops with "button60 is not enabled" before anything is clicked. For an enabled, visible button the outcome is the same as today's click followed by a looper idle. The existing helpers and their callers stay untouched.

@@ -1,5 +1,6 @@
 package com.zenvetia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view as a player would: unlike a bare performClick it has to be on screen and
+     * enabled, and what the click posts on the main thread runs, without moving the clock.
+     */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
